Both failover tests repeat the same sequence by hand: pick the surviving stand-in, close the other one, wait for the survivor to pick up the query, then publish the red Cap row. That copy-paste means the two tests can drift apart. Put the shared failover steps in one place.

Each test first decides which stand-in to drop. The multi-connection test uses the URI of the first connection. The shell test uses whichever server is `querying`. After that, both run the same four steps. They compute `other` as `gone == a ? b : a`, call `gone.close()`, wait with `LiveQueryTest.await(() -> querying(other))`, and publish `"Cap", "clothes", "red", 3` into `other`. Only the choice of `gone` differs between the tests. The rest is duplicated, and that includes the row values, which both tests' later assertions rely on ("Cap,clothes,red,3" and the result size of 2).

I want a single instance method, `failOver(StandInServer gone)`, that does the shared part and returns the surviving server. It has to be an instance method because it reads the fields `a` and `b`. I considered passing both `gone` and `other`. That would leave the `gone == a ? b : a` expression in each caller, so I rejected it. I also considered having the helper choose `gone` itself. The two tests choose it for different reasons, though: one by connection URI and one by server state. That choice stays with the caller.

The multi-connection test still needs `other` afterwards. It is used in `uri(other)` in the final `assertTrue`, so that test keeps the returned value. The shell test ignores the return value. Its comment about closing the server that holds the live query stays accurate and sits right above the call, and its `Thread.sleep` and `finally` block are unchanged. Inside the helper, `other` is a plain local assigned once, so the lambda passed to `await` can still capture it. The helper throws `Exception`, the same as `publish` and both test methods.

Behaviour is identical. Suppose the first connection's URI starts with `uri(a) + "/"`. Then `failOver(a)` closes `a`, waits until `b` has a session with a query, publishes the Cap row to `b`, and returns `b`, exactly as the inline code does today. In the shell test, if `querying(a)` is false, the call is `failOver(b)`. It closes `b`, waits on `a`, and publishes to `a`. No assertion changes.

@@ -78,6 +78,18 @@
         c.close();
     }
 
+    /**
+     * Closes the given stand-in, waits until the other one runs the query and publishes a red Cap
+     * row into it; returns the other stand-in.
+     */
+    StandInServer failOver(StandInServer gone) throws Exception {
+        StandInServer other = gone == a ? b : a;
+        gone.close();
+        LiveQueryTest.await(() -> querying(other));
+        publish(other, "Cap", "clothes", "red", 3);
+        return other;
+    }
+
     @Test
     void liveQueryGoesOnThroughTheOtherServer() throws Exception {
         List<String> events = Collections.synchronizedList(new ArrayList<>());
@@ -107,10 +119,7 @@
         mc.registerQuery(new QueryConfig().setQueryString("select * from Items where color = 'red'")
                 .setQueryType(LiveViewQueryType.SNAPSHOT_AND_CONTINUOUS), red);
         red.waitForSnapshot();
-        StandInServer gone = first.getUri().startsWith(uri(a) + "/") ? a : b, other = gone == a ? b : a;
-        gone.close();
-        LiveQueryTest.await(() -> querying(other));
-        publish(other, "Cap", "clothes", "red", 3);
+        StandInServer other = failOver(first.getUri().startsWith(uri(a) + "/") ? a : b);
         // Two rows: Hat, already red in Items, and the Cap row published after failover.
         LiveQueryTest.await(() -> LiveQueryTest.rows(red).size() == 2);
         assertEquals("[Cap,clothes,red,3, Hat,clothes,red,5]", LiveQueryTest.rows(red).toString());
@@ -160,10 +169,7 @@
             Thread.sleep(500); // the shell has the answer to its live query
             // The server holding the live query is the one closed; the other must then pick the
             // query up.
-            StandInServer gone = querying(a) ? a : b, other = gone == a ? b : a;
-            gone.close();
-            LiveQueryTest.await(() -> querying(other));
-            publish(other, "Cap", "clothes", "red", 3);
+            failOver(querying(a) ? a : b);
             Thread.sleep(300);
         } finally {
             // Opening the latch in finally lets the shell get its last commands and end even when
